When the store tab has nothing to list, it stays blank, so a user cannot tell "there are no stores" from "the request failed". Show a short message for each case. A list that is already on screen must stay as it is when loading fails.

When page 0 arrives, onStoresSuccess hands the list to adapter.setNewData, whatever its size. An empty list therefore gives an adapter with no rows, and nothing in these lines puts anything in their place. onStoresFailed only stops the refresh spinner and calls loadMoreComplete, so a failed first request ends on the same blank area. Two quite different outcomes look identical, and neither hints at what to do next.

BaseQuickAdapter already has an empty view that it displays only while its data is empty, so I use that rather than adding a second widget and toggling visibility by hand. It also goes away by itself once a later refresh brings stores. I do not want to set it before the first answer arrives, because it would then claim there are no stores while the request is still running. A plain centred TextView built in code is enough, and it keeps the change out of the layouts. One small helper takes the message, since both callbacks need the same view with different text.

Take a first request that returns an empty list. Today setNewData receives it, loadMoreEnd runs and the screen is blank; with the change the screen reads 暂无商家 and page still stays at 0. If that request fails instead, the user sees 加载失败，下拉重试, and pulling down asks for page 0 again. In the success branch I set the view before setNewData, so the data change that follows settles which rows are drawn.

The failure case must check the adapter's data and not page, because a failed refresh can leave page at 0 with stores still listed; those must remain untouched. A failure after an empty answer swaps the text, which is right since the newest attempt failed. Tests should pin down both messages, a failure with stores present leaving them listed, and a non-empty refresh replacing the message. How the centring looks probably depends on the list filling the tab, so that is worth a check on a device.

@@ -1,7 +1,9 @@
 package com.mellemex.caihuaprogram.view.shop.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,9 @@
         }
         // Page 0 replaces the data and later pages append to it.
         if (page == 0) {
+            if (data.size() == 0) {
+                showEmptyText("暂无商家");
+            }
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -117,6 +122,20 @@
             swipeLayout.setRefreshing(false);
         }
         adapter.loadMoreComplete();
+        // Stores already listed stay as they are; only a blank list gets the message.
+        if (adapter.getData().size() == 0) {
+            showEmptyText("加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Sets the message that the adapter shows in place of the list while it has no stores.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyText = new TextView(mActivity);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(text);
+        adapter.setEmptyView(emptyText);
     }
 
     //加载更多调用该方法
